Toxic sludge only harms a creature if contact happens to land on a tick where that creature's age counter is a multiple of 20, so something crossing quickly can leave untouched. Sludge should poison and slow any non-cyborg living entity the moment it touches, whatever its age. While contact lasts, each effect should still be renewed no more often than every 20 ticks, at today's strengths and durations.

The contact handler returns early unless `entity.field_70173_aa % 20` is zero. That counter belongs to the entity and has nothing to do with when it entered the sludge, so the check does two jobs at once: it limits how often the effects are renewed, and it also decides whether a first touch counts at all. The second job is the bug. Whether a creature is poisoned depends on the phase of its own clock when it steps in, which a player would see as sludge that sometimes simply does not work.

Take an entity that touches sludge while its counter runs from 41 to 59. Today every one of those contacts returns early, and it walks away with neither effect. With the new condition, the contact at 41 finds no active poison or slowness and applies both at once, at 100 and 60. If it stays in, poison is due again when 80 or less remains and slowness when 40 or less remains, so both come round after about 20 ticks, the same pace the modulo gives a creature standing still in sludge now.

Simply dropping the modulo would fix the first touch, but would reset both durations on every contact. Poison probably deals its damage at particular remaining durations, so holding it at 100 could change how hard sludge hits. Remembering the entry time per entity would need state in a block that is shared by every placed sludge. The entity already carries what I need: the effect itself and its remaining duration. Asking that keeps the block stateless and ties the pace to the effect, not to an unrelated counter.

I check the two effects separately, since one may be present without the other. Something slowed from another source but not poisoned should get poison straight away. An effect with a higher amplifier is left alone, because a level 0 application should not weaken it and there is no point retrying on every contact. A level 0 effect with more time left than the sludge would give is also left as it is. A creature that refuses poison never shows it as active, so the application is tried on each contact; it should be turned down each time, and slowness still follows its own pace. Someone who leaves and returns with 85 ticks of poison remaining waits until it reaches 80 before it is topped up.

The server-side check and the cyborg exemption keep their place in the guard, and the block is still built with no arguments, so its registration is unaffected. The header comment describes the multiple-of-20 rule and has to change with it. A test should pin down a first contact at counter 41 giving both effects, a contact with poison at 81 leaving it alone, one at 80 bringing it back to 100, the matching boundary of 41 and 40 for slowness, and a cyborg getting nothing.

@@ -1,7 +1,7 @@
 /*
  * A non-solid block that uses Material.field_151586_h and has no drops. On each contact call it
- * applies poison and slowness to EntityLivingBase entities, except EntityCyborg. The effects are
- * applied only when the entity's field_70173_aa is a multiple of 20.
+ * applies poison and slowness to EntityLivingBase entities, except EntityCyborg. Each effect is
+ * applied on first touch and renewed only once at least 20 ticks of it have run down.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -50,13 +50,24 @@
 
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // For example, field_70173_aa values 40 and 60 pass, while 41 through 59 return early, so
-        // contact applies effects at most once in every 20 of that counter.
-        if (world.field_72995_K || !(entity instanceof EntityLivingBase) || entity instanceof EntityCyborg || entity.field_70173_aa % 20 != 0) return;
+        if (world.field_72995_K || !(entity instanceof EntityLivingBase) || entity instanceof EntityCyborg) return;
         EntityLivingBase living = (EntityLivingBase) entity;
-        // Effect durations are 100 for Potion.field_76436_u and 60 for Potion.field_76421_d, both
-        // at amplifier 0.
-        living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
-        living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 0));
+        // Effect durations are 100 for Potion.field_76436_u and 60 for Potion.field_76421_d. Each
+        // is checked on its own, since an entity may already carry only one of them.
+        afflict(living, Potion.field_76436_u, 100);
+        afflict(living, Potion.field_76421_d, 60);
+    }
+
+    /**
+     * Applies the effect at amplifier 0 if the entity does not have it yet, or renews it once at
+     * least 20 ticks of the given duration have run down. A stronger effect is left alone.
+     */
+    private static void afflict(EntityLivingBase living, Potion potion, int duration) {
+        PotionEffect active = living.func_70660_b(potion);
+        // For example, with a duration of 100 an active effect is renewed at 80 ticks remaining,
+        // but not at 81, so lasting contact does not reset it on every call.
+        boolean due = active == null
+            || (active.func_76458_c() == 0 && active.func_76459_b() <= duration - 20);
+        if (due) living.func_70690_d(new PotionEffect(potion.field_76415_H, duration, 0));
     }
 }
